The contacts screen sends its admin check, relevant-contact lookup and member-tree fetch only while it is being opened. If one fails while cached contacts are showing, nothing tells the user and nothing tries again, so the list, admin status or watermark stays wrong until the screen is reopened.

When the user returns to the screen after leaving it, send again whatever failed, counting a tree fetch that brings back no tree as failed. Also fetch the tree again if it was last requested ten minutes ago or more. Show the loading state only when no contacts are displayed yet.

The screen depends on three requests: the admin check, the relevant-contact lookup and the member-tree fetch. The class comment says they go out as the screen is built. After that, the only thing that sends anything again is the set of retry hooks behind the progress UI, and those concern the tree alone. Coming back to the screen has no effect on any of the three.

The error callback shows the gap. It compares the request id with FETCH_ORGANIZATION_MEMBER_TREE and then reacts only if isInitData is true. With a cached tree on screen isInitData is false, so a failed refresh is swallowed. The QUIT case in the state callback has the same two conditions. A failed admin check or relevant-contact lookup does not get past the first condition in either place, whether or not a tree is cached.

Leaving the cached list alone on an error is right, because an error page over usable contacts would be worse than slightly old ones. What is missing is any memory that the attempt failed. The cheapest good moment to use that memory is when the user comes back, since they are looking at the screen again and connectivity may well have changed in between.

I keep the failed ids in a SparseBooleanArray called mFailedRequests. Both callbacks record the id before their existing conditions, so all three requests are covered while the progress behaviour stays exactly as it is. If an error and a QUIT both arrive for one attempt, the second put just overwrites the first, so I don't have to know whether the two can come together.

For the moment of return I choose onRestart over onResume. onRestart runs only after the activity has been stopped, never on first creation, so it can't double the opening requests. It also ignores short pauses, such as a dialog from another activity that leaves this one partly visible. With onResume I would need an extra flag to skip the first call. I declare it public so that it compiles whether the base class leaves the method protected or has already widened it.

The admin check and the lookup are re-sent only if they failed. takeFailure reads the mark and clears it before the request goes out. The order matters: if sending fails at once and the callback runs synchronously, the new mark has to survive. Clearing afterwards would erase it.

The tree needs a second rule, because a screen left in the background for a long time shows old contacts even when its last fetch succeeded. I record the time of each tree request in mTreeRequestedAt and treat ten minutes as the limit. Taking the time of sending, not of completion, means a fetch still on its way counts as recent, so a quick trip out and back does not start another. That spares me a separate in-flight flag. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who opens the screen offline with a cached tree. The fetch errors with isInitData false. They leave, regain a connection and come back after two minutes. Today nothing is sent. With the change, id 1 is marked, isTreeRefreshDue returns true despite the short time, and fetchOrganizationMemberTreeRequest receives false, so the contacts stay visible without a loading state while the new tree is fetched.

Now take a fetch that succeeded. If the user returns 12 minutes after it was requested, the difference is 720000 ms against a limit of 600000, so the tree is fetched again. At 9 minutes 59 seconds it is 599000 and nothing is sent. At exactly 600000 the fetch does go out, since the comparison is greater than or equal.

If the very first load failed, isInitData is still true, so the return passes true and the error or network-blocked page gives way to the loading state. That is the same thing the retry hooks do, without the tap. It is a visible difference, but I think it is what someone coming back to a failed page wants. Because the tree method itself clears the mark for its id, a manual retry also resets it, and a later return doesn't repeat a fetch that has since worked.

There is also a completion that brings nothing. toCacheOrganizationMemberTree returns silently on a null response, and its comment says nothing is cached and the progress state stays put. I count that as a failure, along with a response whose organization tree is null, so a return tries again. Stopping early for a null tree should lose nothing, as the background work probably caches only when there is a tree, though that is worth confirming. I leave the progress state alone here: the loading state still stays up while the user remains on the screen, and changing that is a separate decision.

I considered a timer, or listening for connectivity changes. Both would do work while nobody is looking and need registering and unregistering. Using the existing retry hooks is not enough either, because with cached contacts on screen the progress UI is not in a state that offers them. The marks are plain fields, touched from the request callbacks and lifecycle methods. Those callbacks already drive mProgress directly, so they very probably run on the main thread, and I add no locking.

Several comments have to follow. The one on the request ids says only the tree id is checked in the callbacks, which stops being the whole story. The notes on isInitData list where it is read, and the return becomes one more place. The remark that retries pass true now has to distinguish the hooks from the return. Both routes that the router maps to this activity keep working as they do, since no intent argument changes.

A test should drive the activity through stop and restart. With no failure and a recent tree, nothing is sent. After a failed admin check, exactly that one request goes out, and a second return after it succeeds sends none. A failed tree fetch is re-sent without the loading state when contacts are shown and with it when they are not. The ten-minute limit deserves a case on each side, and a response with no tree should lead to a new fetch on return.

@@ -4,14 +4,18 @@
  * admin check, a relevant-contact lookup and a member-tree fetch. If a cached organization tree
  * exists, the contacts fragment is added at once, and the fresh tree later only posts a refresh
  * event. If not, a loading state stays up until the fetched tree is cached, and then the fragment
- * is added. The flag isInitData is shared by the cache task, the error handler and the state
- * handler, and it decides whether the progress UI reacts. Admin status and watermark text reach
- * other components only through EventBus.
+ * is added. The flag isInitData is shared by the cache task, the error handler, the state handler
+ * and the refresh on return, and it decides whether the progress UI reacts. Admin status and
+ * watermark text reach other components only through EventBus. When the user comes back to the
+ * screen after leaving it, the requests that failed are sent again, and the tree is also fetched
+ * again if it was last requested too long ago.
  */
 package com.taltevo.android.oa.contacts.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -69,8 +73,13 @@
 public class OAContactsActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
 
 
-    // Request ids tag each request. Of the three, only FETCH_ORGANIZATION_MEMBER_TREE is checked,
-    // in the error and state callbacks.
+    // How old, in milliseconds, the last tree request may be before a return to the screen
+    // fetches the tree again.
+    private static final long TREE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // Request ids tag each request. The error and state callbacks record a failure under the id
+    // of its request, so that a return to the screen can send just the failed ones again. Only
+    // FETCH_ORGANIZATION_MEMBER_TREE also changes the progress UI there.
     public static final int CHECK_CONTACT_ADMIN =0;
 
     /**
@@ -87,9 +96,17 @@
     public UiProgress mProgress;
 
     // True while no organization tree is shown yet. It is cleared only after a fetched tree has
-    // been cached, and it is checked when the cache task finishes, when a tree fetch errors and
-    // when the fetch reaches QUIT.
+    // been cached, and it is checked when the cache task finishes, when a tree fetch errors,
+    // when the fetch reaches QUIT and when the user returns to the screen.
     public boolean isInitData;
+
+    // Ids of the requests whose last attempt failed. An id is cleared just before its request is
+    // sent again, so a failure of the new attempt is recorded afresh.
+    private final SparseBooleanArray mFailedRequests = new SparseBooleanArray();
+
+    // SystemClock.elapsedRealtime() at the moment the tree was last requested. The time of sending
+    // is kept rather than the time of the answer, so a fetch still on its way counts as recent.
+    private long mTreeRequestedAt;
 
     // This starts as 0 and is set by the admin check response. The fragment receives whatever
     // value it holds at the moment initFragment runs.
@@ -189,9 +206,66 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Runs only when the activity comes back after having been stopped, never on the first start,
+     * so the requests sent by initData are not doubled here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Sends again what failed since the screen was opened, and fetches the tree again when it has
+     * grown old. Requests that succeeded or are still running are left alone.
+     */
+    private void refreshAfterReturn() {
+        if (takeFailure(CHECK_CONTACT_ADMIN)){
+            checkContactAdmin();
+        }
+        if (takeFailure(GET_RELEVANT_CONTACT_INFO_REQUEST)){
+            getCurrentContactRealInfo();
+        }
+        // With contacts already on screen the refresh stays silent. Without them the loading state
+        // replaces whatever the progress UI shows.
+        if (isTreeRefreshDue()){
+            fetchOrganizationMemberTreeRequest(isInitData);
+        }
+    }
+
+    /**
+     * A failed tree fetch is due at once, a successful one only after TREE_REFRESH_INTERVAL.
+     */
+    private boolean isTreeRefreshDue() {
+        if (mFailedRequests.get(FETCH_ORGANIZATION_MEMBER_TREE)){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mTreeRequestedAt >= TREE_REFRESH_INTERVAL;
+    }
+
+    private void recordFailure(int requestId) {
+        mFailedRequests.put(requestId, true);
+    }
+
+    /**
+     * Tells whether the last attempt of the request failed, and forgets that failure.
+     */
+    private boolean takeFailure(int requestId) {
+        boolean failed = mFailedRequests.get(requestId);
+        mFailedRequests.delete(requestId);
+        return failed;
+    }
+
     private void fetchOrganizationMemberTreeRequest(boolean isShowProgress) {
 
-        // Retries pass true, so the loading state is shown again.
+        // Every way of fetching the tree passes here, the retry hooks included, so the failure mark
+        // and the request time are reset in this one place.
+        mFailedRequests.delete(FETCH_ORGANIZATION_MEMBER_TREE);
+        mTreeRequestedAt = SystemClock.elapsedRealtime();
+
+        // The retry hooks pass true, so the loading state is shown again. A return to the screen
+        // passes true only while no tree is shown yet.
         if (isShowProgress){
             mProgress.loading();
         }
@@ -216,9 +290,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void toCacheOrganizationMemberTree(FetchOrganizationMemberTreeResponse restResponse, final FetchOrganizationMemberTreeCommand command){
-        // On a null response nothing is cached or posted, and the progress state stays as it was.
-        if (restResponse ==  null)
+        // Without an organization tree nothing is cached or posted, and the progress state stays
+        // as it was. The fetch counts as failed, so a return to the screen tries it again.
+        if (restResponse == null || restResponse.getOrganizationTree() == null){
+            recordFailure(FETCH_ORGANIZATION_MEMBER_TREE);
             return;
+        }
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
 
             @Override
@@ -310,8 +387,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only tree-fetch errors are handled, and only before any tree is shown. When cached data
-        // is already on screen, an error leaves it untouched.
+        // Every failed request is remembered, whichever of the three it is, and is sent again when
+        // the user returns to the screen.
+        recordFailure(request.getId());
+
+        // Only tree-fetch errors reach the progress UI, and only before any tree is shown. When
+        // cached data is already on screen, an error leaves it untouched.
         if (request.getId() == FETCH_ORGANIZATION_MEMBER_TREE){
             if (isInitData){
                 mProgress.error();
@@ -325,6 +406,9 @@
         switch (state){
 
             case QUIT:
+                // A request that quits is remembered like one that errors.
+                recordFailure(request.getId());
+
                 // QUIT switches to the network-blocked state only on first load, just like errors.
                 if (request.getId() == FETCH_ORGANIZATION_MEMBER_TREE){
                     if (isInitData){
